When the episode screen goes inactive, pausing the player is the last step. It sits behind dwell reporting, the watch session flush, diagnostics and a wait for the incentive job to end. Video and sound can therefore continue on a hidden screen while that job winds down. If the handler is cancelled during the wait, or an earlier step throws, the player is never paused at all.

Leaving the screen should stop playback promptly and in every one of these cases. Dwell reports, watch session figures and the screen-active flag should come out as they do now.

The inactive path does several things in a fixed order. It reports dwell, works out flushScreenActive and flushIsPlaying, calls flushWatchSession, finishes diagnostics, cancels pauseAdJob, calls cancelAndJoin on adFreeIncentiveJob and clears that field. Only then does it switch to Dispatchers.Main.immediate and pause the player. The pause is the one step the user can hear, and it depends on everything before it having returned normally.

The first weakness is the wait. cancelAndJoin suspends until the incentive job has really ended, not merely until cancellation has been requested. If that job needs 400 ms for its cleanup, for example, the player runs 400 ms longer on a screen that is no longer visible. Nothing in the pause needs the job to be gone first, so this delay comes purely from the order of the calls.

The second weakness is cancellation. Both cancelAndJoin and withContext are cancellable suspension points. If the coroutine running this handler is cancelled while it waits in cancelAndJoin, a CancellationException leaves the function there. adFreeIncentiveJob is then not set to null and the pause is never reached. Whether a quick return to the screen cancels the handler depends on how the state machine launches it, which still has to be checked, but the teardown of its scope can do it in any case.

The third weakness is ordinary failure. track, flushWatchSession and finishSession are bookkeeping calls, and an exception from any of them skips both job cancellations and the pause. A reporting problem should not decide whether a hidden screen keeps playing. I do not want to swallow such an exception, because that would hide it from whoever handles it today, so the pause has to happen while the exception still propagates.

I considered simply moving the pause to the top of the inactive path. That would spoil the watch session, because flushIsPlaying reads activePlayer.playbackState.value.isPlaying, and after a pause that would probably be false for someone who was watching until the moment they left. The value must be read first. I also prefer to keep flushWatchSession and finishSession ahead of the pause, since they may look at the player or react to its state, and their present order is the one I can rely on.

So I put the teardown into leaveScreen, which receives the values already computed from the snapshot. Its body runs inside withContext(NonCancellable), with the three bookkeeping steps in a try block and the stopping steps in finally. NonCancellable deals with the cancelled handler and finally deals with the throwing step. Neither covers the other case alone: a finally block in a cancelled coroutine would still fail at its first cancellable withContext, and NonCancellable does nothing about an exception.

Within the finally block I separate asking the incentive job to stop from waiting for it. adFreeIncentiveJob is cancelled before the pause, so accumulation is interrupted at the same point in the sequence as today. The player is paused next, and only then comes cancelAndJoin, followed by clearing the field. Cancelling a job twice is harmless, and keeping cancelAndJoin for the second call also covers the case where the field holds a different job by then.

The earlier pause opens one gap that I have to close. Today the player is read from _activePlayerSession after the wait, so a player swapped in during the wait is the one that gets paused. If I paused only before the wait, such a replacement could keep running. I therefore remember which player was paused and, once the job has ended, read the session again. If the player there is a different instance, it is paused too; if it is the same one, no second pause is issued.

Dwell reporting has to move into the same try block, otherwise a failing track call would still prevent the pause. I give it its own function, reportDwell, and the stamp for the active case then sits at the start of the remaining active branch. The calculation and the threshold do not change: a start of 10_000 with a present time of 10_800 gives 800 and is skipped, while 12_500 gives 2500 and is tracked. With no recorded start it returns at once. One detail does differ: detailDwellStartMs is cleared before track is called, so a failed report is not repeated by a later inactive event.

As a worked case, take an Active state with isScreenActive true, a bound player that is playing, and an incentive job that needs 400 ms to end. Under the present code flushWatchSession receives true and true, and pause follows roughly 400 ms later. If the handler is cancelled 100 ms into the wait, pause is never called. With the new order flushWatchSession still receives true and true, pause is called before the wait begins, and cancellation at 100 ms changes nothing about the remaining steps.

If flushWatchSession throws instead, finishSession is still skipped, as it is today, but both jobs are cancelled, the player is paused, and the same exception then reaches the caller. The state override after leaveScreen is not reached in that case, which also matches the present behaviour. On the normal path the function still ends with the same override, so the flag is written after the teardown as before.

The cost of NonCancellable is that a cancelled handler now stays alive until the incentive job has finished. A job that ignored cancellation would hold it indefinitely, whereas today cancelling the handler ends that wait. I accept this because the job is expected to end soon after being cancelled, and because the player is already silent by then. reportDwell is marked suspend, as its code already runs in a suspending context and I do not want to narrow what track may be.

Tests should pin the order and the guarantees rather than the structure. One should hold the incentive job open after cancellation and check that the player is paused before the job completes, with the flush having received the playing flag as true. A second should cancel the handler during that wait and check that the player is paused and adFreeIncentiveJob ends up null. A third should make the flush throw and expect both the pause and the exception. A last one should swap the player during the wait and expect both instances to be paused.

@@ -3,9 +3,10 @@
  * starts a watch session if none is recorded, and resumes diagnostics. It also takes the one-time
  * cast playback return and decides whether to dispatch SelectEpisode, drop the intent or keep it.
  * Going inactive reports dwell for stays of at least one second, then flushes the watch session
- * from the snapshot taken before the flag flips. It also finishes diagnostics, cancels the
- * pause-ad and incentive jobs, and pauses the player on the main dispatcher. Both branches end by
- * writing the flag through applyScreenActive.
+ * from the snapshot taken before the flag flips, and finishes diagnostics. Then it cancels the
+ * pause-ad and incentive jobs, pauses the player on the main dispatcher and waits for the incentive
+ * job to end. That sequence ignores cancellation of the caller, and the pause also happens when a
+ * reporting step throws. Both branches end by writing the flag through applyScreenActive.
  */
 package com.yy.myuko.shared.presentation.screen.episode
 
@@ -13,6 +14,7 @@
 import com.freeletics.flowredux2.ChangedState
 import com.yy.myuko.core.platform.currentTimeMillis
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.withContext
 
@@ -25,27 +27,6 @@
     ): ChangedState<EpisodeState> {
         if (action.active) {
             viewModel.detailDwellStartMs = currentTimeMillis()
-        } else {
-            // With no recorded start nothing is reported. The gap is truncated to Int: start
-            // 10_000 and now 10_800 give 800 ms, which is skipped, while now 12_500 gives 2500 ms,
-            // which is tracked.
-            viewModel.detailDwellStartMs?.let { start ->
-                val dwellMs = (currentTimeMillis() - start).toInt()
-                if (dwellMs >= 1000) {
-                    viewModel.behaviorTracker.track(
-                        "dwell",
-                        videoId = (state.snapshot as? EpisodeState.Active)?.videoId,
-                        eventType = "detail",
-                        dwellMs = dwellMs,
-                    )
-                }
-            }
-            // Clearing the start means a second inactive event without an active one in between
-            // cannot report the same dwell again.
-            viewModel.detailDwellStartMs = null
-        }
-
-        if (action.active) {
             val active = state.snapshot as? EpisodeState.Active
             // watchSessionVideoId is read under watchDurationLock, and a session is started only
             // when none is recorded, so returning to the screen does not open a second one.
@@ -92,6 +73,7 @@
             // These are the pre-change values; isScreenActive only turns false in the override at
             // the end of this branch.
             val flushScreenActive = active != null && active.isScreenActive
+            // isPlaying has to be read before leaveScreen pauses the player.
             val activePlayer = viewModel._activePlayerSession.value.player
             val flushIsPlaying =
                 active != null &&
@@ -99,16 +81,60 @@
                     episodePlayback != null &&
                     viewModel.isPlayerBoundToPlayback(activePlayer, episodePlayback) &&
                     activePlayer.playbackState.value.isPlaying
-            viewModel.flushWatchSession(flushScreenActive, flushIsPlaying)
-            viewModel.playbackDiagnosticCoordinator.finishSession()
-            viewModel.pauseAdJob?.cancel()
-            // 离页时中断激励广告累计。
-            viewModel.adFreeIncentiveJob?.cancelAndJoin()
-            viewModel.adFreeIncentiveJob = null
-            // The player is re-read from the session at this point and paused on
-            // Dispatchers.Main.immediate.
-            withContext(Dispatchers.Main.immediate) { viewModel._activePlayerSession.value.player.pause() }
+            leaveScreen(active, flushScreenActive, flushIsPlaying)
             return state.override { applyScreenActive(action, this) }
+        }
+    }
+
+    /**
+     * Runs to the end even if the caller is cancelled midway. If a reporting step throws, the jobs
+     * are still cancelled and the player is still paused before the exception reaches the caller.
+     */
+    private suspend fun leaveScreen(
+        active: EpisodeState.Active?,
+        flushScreenActive: Boolean,
+        flushIsPlaying: Boolean,
+    ) {
+        withContext(NonCancellable) {
+            try {
+                reportDwell(active)
+                viewModel.flushWatchSession(flushScreenActive, flushIsPlaying)
+                viewModel.playbackDiagnosticCoordinator.finishSession()
+            } finally {
+                viewModel.pauseAdJob?.cancel()
+                // 离页时中断激励广告累计。
+                viewModel.adFreeIncentiveJob?.cancel()
+                // Pause before waiting for the incentive job, so its cleanup cannot delay the pause.
+                val pausedPlayer =
+                    withContext(Dispatchers.Main.immediate) {
+                        viewModel._activePlayerSession.value.player.also { it.pause() }
+                    }
+                viewModel.adFreeIncentiveJob?.cancelAndJoin()
+                viewModel.adFreeIncentiveJob = null
+                // The session may have received another player during the wait.
+                withContext(Dispatchers.Main.immediate) {
+                    val currentPlayer = viewModel._activePlayerSession.value.player
+                    if (currentPlayer !== pausedPlayer) currentPlayer.pause()
+                }
+            }
+        }
+    }
+
+    private suspend fun reportDwell(active: EpisodeState.Active?) {
+        val start = viewModel.detailDwellStartMs ?: return
+        // Clearing the start means a second inactive event without an active one in between
+        // cannot report the same dwell again.
+        viewModel.detailDwellStartMs = null
+        // The gap is truncated to Int: start 10_000 and now 10_800 give 800 ms, which is skipped,
+        // while now 12_500 gives 2500 ms, which is tracked.
+        val dwellMs = (currentTimeMillis() - start).toInt()
+        if (dwellMs >= 1000) {
+            viewModel.behaviorTracker.track(
+                "dwell",
+                videoId = active?.videoId,
+                eventType = "detail",
+                dwellMs = dwellMs,
+            )
         }
     }
 
